A VariablePool always makes exactly five replacement passes, so a value that refers to a variable through a longer chain of placeholders stays partly unexpanded. Callers need to be able to set the number of passes on a pool, and a copied pool should keep that setting.

Today replace loops getReplacements() times, and getReplacements() returns the constant DEFAULT_REPLACEMENTS, which is 5. Each pass expands one more level of placeholders found inside variable values. The only way to change the depth is to subclass and override the protected getter, which is awkward for code that just builds a pool with new VariablePool(), as the workset does. Take a chain where v1 holds "{v2}", v2 holds "{v3}" and so on, with v6 holding "end". Then replace("{v1}") stops at "{v6}" after five passes, and the caller has no way to reach "end".

I want to keep the pass count in an instance field that starts at DEFAULT_REPLACEMENTS and add a public setter. getReplacements() stays protected and now returns the field, so a subclass override still works and replace itself needs no change. I prefer this to looping until a pass changes nothing. That approach would alter how replace stops: a value that refers to itself would loop forever, and the existing "{v6}" result for five levels would change. A bounded count that the caller chooses keeps today's behaviour exactly as the default.

The setter rejects counts below 1 with an IllegalArgumentException, because a pool that never replaces anything is almost certainly a mistake. copy() builds a fresh VariablePool, so it would silently fall back to five passes. It should pass the current getReplacements() value on, just as it already carries the local variables over. The comment in replace saying there are exactly getReplacements() passes, five by default, stays true.

A test should pin down that the default pool still turns "{v1}" into "{v6}". After setReplacements(6) the same chain gives "end". setReplacements(0) throws. A copy of a pool set to 6 also resolves "{v1}" to "end". Callers that never call the setter see no difference at all.

@@ -18,6 +18,8 @@
 		VAR_START_DELIMITER = "{";
 	private static final String
 		VAR_END_DELIMITER = "}";
+	
+	private int replacements = DEFAULT_REPLACEMENTS;
 	
 	public VariablePool() {
 		getTextEngine().setSpecialNameCharacters(".");
@@ -43,6 +45,7 @@
 	
 	public VariablePool copy() {
 		VariablePool copy = new VariablePool();
+		copy.setReplacements(getReplacements());
 		copy.newLocalContext(getLocalVariables().copy());
 		// The global context object is passed on as is, so the copy and the original share global
 		// variables, while their local variables are independent.
@@ -77,5 +80,15 @@
 		}
 		return resultText;
 	}
-	protected int getReplacements() { return DEFAULT_REPLACEMENTS; }
+	/**
+	 * Sets how many passes replace makes over a text. Each pass can expand one more level of
+	 * placeholders nested in variable values. The count must be at least 1.
+	 */
+	public void setReplacements(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of replacements must be at least 1, but was " + count);
+		}
+		replacements = count;
+	}
+	protected int getReplacements() { return replacements; }
 }
